Opening a torrent from an address only works when the address is spelled one exact way. The scheme has to be in lower case, and a file address needs two slashes after the colon. Anything else is taken for a plain path, so a valid address such as "file:/sdcard/a.torrent", the form Java's own File.toURI() prints, or "Content://..." ends in a file-not-found error. Please accept file addresses with a single slash, and both content and file schemes in any letter case. They should behave in every respect like the spellings accepted today. Ordinary paths must keep working unchanged.

The method that opens a torrent takes one string and decides from its first characters what that string is. It compares against "content://" first, then against "file://", and treats everything left over as a file system path. Both comparisons pass false as the last argument of startsWith, which makes them sensitive to letter case.

That is stricter than the addresses themselves. A URI scheme is case-insensitive by definition, so "FILE:///sdcard/a.torrent" names the same file as its lower-case spelling. A file address also does not need an authority part, so "file:/sdcard/a.torrent" is complete and valid. It is not exotic either, since turning a java.io.File into a URI and printing it gives exactly that single-slash form.

The cost of a miss is a misleading failure. An unrecognised address falls into the last case, where path simply becomes the whole torrentPath, scheme included. The stream constructor is then asked for a file whose name begins with "file:" and reports that it does not exist, although the torrent may be sitting at the place the address names. The method is called from the session code and from the call proxy, both of which hand over a path string directly, so it makes sense to widen the recognition here once instead of asking each caller to clean up its input.

Take "file:/sdcard/My%20Show.torrent". Under the present lines the "file://" test is false because the character after the first slash is "s", so path is the full string "file:/sdcard/My%20Show.torrent" and opening it fails with FileNotFoundException. With the shorter prefix "file:/" the test is true, the string goes through Uri.parse, and getPath gives "/sdcard/My Show.torrent", with the escape decoded just as it is for the double-slash form.

The shorter prefix covers the old one completely, because every string that starts with "file://" also starts with "file:/". One prefix is therefore enough, and there is no need for a second branch. Parsing is the same call as before, so "file:///sdcard/a.torrent" still gives "/sdcard/a.torrent". I do not cut the prefix off by hand, because that would lose the decoding and would need its own rule for how many slashes to drop.

I stop at "file:/" and do not accept a bare "file:". Something like "file:a.torrent" has no leading slash after the colon, so it is an opaque URI and getPath returns null for it. Recognising it would turn a lookup of a strangely named file into a silent null, which helps nobody. Leaving it as a plain path keeps what happens to it today.

The content side needs one step more than a looser comparison. For "Content://media/external/file/42" the present test is false and the string is tried as a path. If I only relax the test, the parsed Uri still carries the scheme "Content", and ContentResolver compares schemes in exact lower case, so it would not treat the address as a content one. Uri has normalizeScheme for this purpose. It lowers the scheme and leaves the authority and path alone, which matters because provider names and document ids can be case-sensitive. For an address already in lower case it changes nothing.

Lowering the whole string before testing it would look simpler, but it would be wrong for both kinds of address. File names on Android can differ only by case, and so can the ids inside a content address. Only the scheme may be folded. Comparing the prefixes without regard to case is safe in that respect, since beyond the scheme they contain nothing but a colon and slashes.

I also consider parsing every input and switching on getScheme. That would push ordinary paths through the URI parser, and a file name containing a colon, a percent sign or a hash could then be misread. Testing the prefix first means a plain path such as "/sdcard/100%25 done.torrent" is returned untouched, with its percent sign intact. So I keep the shape of the current decision and give it two named prefixes, one shared comparison, and a small helper that turns a file address or a plain path into the path to open.

The results for empty input carry over. The helper may return null or an empty string, and the isEmpty check right after it handles both. One visible consequence is that "FILE://" with nothing behind it now has an empty path and gives null, where it is tried as a file name today. That matches what "file://" already does, and matching the accepted spelling is the aim. The only strings whose meaning changes otherwise are those that begin with one of these schemes in a newly accepted spelling. A relative path through a directory literally called "file:" would be among them, but I consider that unrealistic for a torrent path on Android, and the absolute form of such a path still works.

The comment above the method should say which forms are accepted, because that is now a deliberate promise and not something to deduce from two string literals. The sentences about returning null and about FileNotFoundException stay correct as they stand, so I put the description of the forms ahead of them. Nothing in the signature has to move, and callers need no adjustment to benefit.

A test should write a small file whose name contains a space and open it through the plain path, the double-slash address, the single-slash address and an upper-case "FILE:" address, expecting the same bytes each time. It should also check that a plain path with a literal "%20" in its name is not decoded, and that "file://" and "FILE://" both give null. For content addresses, a fake provider reached through "Content://" should receive a lower-case scheme with its path letters unchanged. These tests probably need a device or an Android test environment, because Uri and ContentResolver are platform classes.

@@ -24,6 +24,17 @@
 public final class TorrentFiles {
 
     public static final TorrentFiles INSTANCE = new TorrentFiles();
+
+    /**
+     * Start of an address that is opened through the content resolver.
+     */
+    private static final String contentUriPrefix = "content://";
+
+    /**
+     * Start of a file address. One slash is enough, because "file:/a" and "file:///a" name the
+     * same file. A bare "file:" is left out, since without the slash there is no path to read.
+     */
+    private static final String fileUriPrefix = "file:/";
 
     /**
      * An error matches a pair only when its value equals the first element and its message equals
@@ -55,19 +66,30 @@
     }
 
     /**
+     * Opens a torrent from any of these forms:
+     * <ul>
+     * <li>a content address, "content://authority/path"</li>
+     * <li>a file address, "file:///path" or "file:/path", with escapes such as %20 decoded</li>
+     * <li>a plain file system path, which is used exactly as given</li>
+     * </ul>
+     * The scheme of an address may be in any letter case.
+     *
      * Returns null instead of throwing when the resolver gives no descriptor or the path is null
      * or empty. FileNotFoundException comes from openFileDescriptor or the FileInputStream
      * constructor.
      */
     public static final FileInputStream openTorrentStream(String torrentPath) throws FileNotFoundException {
-        boolean isContentUri = StringsKt.startsWith(torrentPath, "content://", false);
+        boolean isContentUri = hasUriPrefix(torrentPath, contentUriPrefix);
 
         FileInputStream fileInputStream = null;
         if (isContentUri) {
             Context context = CommonEnv.getContext();
 
             ContentResolver cr = context.getContentResolver();
-            Uri uri = Uri.parse(torrentPath);
+
+            // The resolver only knows the lower case scheme. Authority and path keep their case,
+            // because providers may tell them apart by it.
+            Uri uri = Uri.parse(torrentPath).normalizeScheme();
 
             // The returned stream reads through this descriptor, so the descriptor has to stay
             // open while the stream is in use.
@@ -82,13 +104,7 @@
 
         } else {
 
-            String path;
-            if (StringsKt.startsWith(torrentPath, "file://", false)) {
-                Uri parse = Uri.parse(torrentPath);
-                path = parse.getPath();
-            } else {
-                path = torrentPath;
-            }
+            String path = toFilePath(torrentPath);
 
             boolean isEmpty = path == null || path.length() == 0;
 
@@ -98,6 +114,30 @@
         }
 
         return fileInputStream;
+    }
+
+    /**
+     * Tells whether the torrent path starts with the given address prefix. Schemes are case
+     * insensitive, and the prefixes hold only a scheme, a colon and slashes, so the whole prefix
+     * is compared ignoring case.
+     */
+    private static boolean hasUriPrefix(String torrentPath, String prefix) {
+        return StringsKt.startsWith(torrentPath, prefix, true);
+    }
+
+    /**
+     * Gives the file system path to open for a file address or a plain path. The result may be
+     * null or empty when a file address carries no path.
+     */
+    private static String toFilePath(String torrentPath) {
+        // A plain path must not go through Uri, which would decode a literal "%20" in a file name
+        // and cut the name at a '#' or '?'.
+        if (!hasUriPrefix(torrentPath, fileUriPrefix)) {
+            return torrentPath;
+        }
+
+        Uri uri = Uri.parse(torrentPath);
+        return uri.getPath();
     }
 
     public final String describeError(ErrorCode error) {
